When the monitor config fails to load, the warning shows only the exception. It does not say which address was requested, so a wrong config string or app id is hard to spot. A successful load leaves no trace at all. Both cases should be identifiable from the log.

Today requestConfig builds `url` inside the try block from the shennong_config_url string and the URL-encoded app id. It opens the connection, reads the body and hands the parsed object to `SnServerConfig.INSTANCE.load`. Any failure lands in one catch, which logs "config not loaded: " plus `e`. Because `url` is local to the try, the catch cannot name it. Without a stack trace, a timeout, a bad status or a JSON error all reduce to one line with no indication of what was asked. A successful load logs nothing, so from the log alone you cannot tell a load that worked from a request that was never made.

I'll move the `url` declaration in front of the try and start it at null. The try then only assigns it. The catch can tell two situations apart. When `url` is still null, the address was never built, for example because getIdentifier gave 0 and getString threw. Otherwise it names the exact address that failed. Passing `e` as the throwable also records where it broke. Printing the address inside the inner try instead would still miss the failures that happen before or during building it. I also add an info line after `load` returns, giving the address and the body length. Since it comes after `load`, a body that fails to parse is never reported as loaded.

The early returns for a missing application or app id stay silent. requestConfig runs from a unit test, probably without attach, and a log call on that path could fail where android.util.Log is not mocked. Nothing else changes: the timeouts, the request, the disconnect in finally and the swallowing of the exception all stay as they are. A test can check that a missing string gives the "(no address)" warning.

Take an app id "a b" and a server that answers 404. Today the warning is "config not loaded: java.io.FileNotFoundException: …". Afterwards it reads "config not loaded from <configured string>?appId=a+b: java.io.FileNotFoundException: …", followed by the trace. A 200 reply with a 120-character object now logs "config loaded from …?appId=a+b: 120 chars".

@@ -117,13 +117,16 @@
         if (application == null || SnServerConfig.INSTANCE.getAppId() == null) {
             return;
         }
+        // Kept outside the try so a failure can name the address it was loading from; it stays
+        // null when the address could not be built.
+        String url = null;
         try {
             // getIdentifier gives 0 when the string is missing; getString then throws, which ends
             // in the log below.
             int id = application.getResources().getIdentifier("shennong_config_url", "string", application.getPackageName());
             // "?appId=" is appended, so the configured string must carry no query of its own; an
             // id "a b" is sent as "a+b".
-            String url = application.getString(id) + "?appId=" + URLEncoder.encode(SnServerConfig.INSTANCE.getAppId(), "UTF-8");
+            url = application.getString(id) + "?appId=" + URLEncoder.encode(SnServerConfig.INSTANCE.getAppId(), "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -134,13 +137,18 @@
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which stops the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                SnServerConfig.INSTANCE.load(new JSONObject(out.toString("UTF-8")));
+                String body = out.toString("UTF-8");
+                SnServerConfig.INSTANCE.load(new JSONObject(body));
+                // Logged only after load took the object, so a bad body never reports as loaded.
+                android.util.Log.i("Shennong", "config loaded from " + url + ": " + body.length() + " chars");
             } finally {
                 // Runs whether reading succeeded or not.
                 connection.disconnect();
             }
         } catch (Exception e) {
-            android.util.Log.w("Shennong", "config not loaded: " + e);
+            // The stack trace shows whether building the address, the request or the parse failed.
+            android.util.Log.w("Shennong", (url == null ? "config not loaded (no address): "
+                    : "config not loaded from " + url + ": ") + e, e);
         }
     }
 }
